Initialisation insists on the MDAAssocDep stereotype and its role tag type and fails when either is absent, yet an MTargetRole offers no way to use them. Anyone who wants to know what a target role is linked to must walk raw dependencies by hand, without access to the types already looked up. Let callers read the elements linked under a role name, find the target roles that link to a given element, and add or remove such links without creating duplicates. Before initialisation, reads should come back empty and adding should be refused. Existing behaviour must stay as it is.

MdaTypes holds three resolved types. STEREOTYPE_ELT is public, while MDAASSOCDEP and MDAASSOCDEP_ROLE are private, and init fills all of them. A missing MDAAssocDep stereotype goes into missingRefs just like a missing main stereotype, so the class treats it as a hard requirement. Nothing then reads the two private fields. The module pays for the lookup, can fail because of it, and gets nothing back.

The practical cost falls on whoever holds a proxy. getElement returns the AssociationEnd, and from there a caller can reach dependencies, but cannot tell which ones are MDA links without finding the stereotype and tag type again, because the resolved ones are private. The knowledge of how a link is marked belongs next to those fields, so the proxy should answer the question itself.

The names of the two types suggest the shape of a link: a Dependency carrying the MDAAssocDep stereotype, with the MDAAssocDepRole tag holding a role name. I take the wrapped association end as the impacted side and the linked element as the one it depends on. Other proxies in the module probably use the same convention, but that still has to be checked against the module's profile before links are shared between them.

One alternative is to make the two fields public and let callers filter for themselves. That is smaller, but every caller would repeat the stereotype test, the tag comparison and the null handling, and anyone could reassign the fields, which are not final. Keeping them private and offering operations leaves one definition of what counts as a link.

Another alternative is one getter and setter per role, with the role name fixed in the code. No line here says which role names this stereotype defines, so I would be inventing them. Taking the role name as an argument stays honest about that, and named accessors can sit on top later if the profile settles the vocabulary.

So the feature has four operations. getAssociated returns the elements linked under a role, getAssociating is the static reverse lookup from an element to its MTargetRoles, associate creates a link and dissociate removes it. All of them go through filterAssocDeps, which accepts a dependency only when it has the stereotype and its tag value equals the role name. Two readings of the same model therefore cannot disagree about what a link is.

The state before init needs care. The fields start null, and init assigns the result of findByRef even when it is null, so after a failed init one of them can be null while the other is set. hasAssocDep requires both. When it is false, filterAssocDeps returns an empty list without touching isStereotyped or getTagValue, so reading is harmless, which suits a proxy class whose types may not be loaded yet.

Writing cannot be that lenient. If associate silently did nothing, the caller would believe a link exists. If it went ahead with only the stereotype, it would leave a dependency with no role that no later read could find. It therefore throws IllegalStateException before creating anything. dissociate has nothing it can recognise in that state, so it returns false, which is accurate: it removed no link.

Take a target role whose end has two stereotyped dependencies, one tagged "source" pointing to class A and one tagged "owner" pointing to class B. Today the proxy returns the association end and the caller has to sort out both dependencies. With the new operations, getAssociated("source") gives a list holding only A, and getAssociated("Source") gives an empty list, since the comparison is case sensitive. If MDAASSOCDEP_ROLE is null after a failed init, both calls give an empty list.

Continuing from there, associate(session, "source", A) finds A already present and returns false without creating a second dependency. associate(session, "owner", A) returns true, because the same element may legitimately play two roles. If a model already contains two identical "source" links to A, perhaps drawn by hand, dissociate("source", A) deletes both and returns true, so the link is really gone afterwards. Calling it again returns false.

Deletion while walking the live dependency list would be risky, since deleting a Dependency alters the list being iterated. filterAssocDeps always copies its matches into a fresh ArrayList, so the loop in dissociate runs over the copy. The same choice means the lists handed to callers are theirs to change without touching the model.

The reverse lookup needs one more filter. Any model element could be the source of an MDAAssocDep dependency, not only an association end with this stereotype. getAssociating checks canInstantiate on each source before wrapping it, so a link that starts at a plain class is skipped, and neither a null nor a failing cast can result. A null role is rejected by name in filterAssocDeps, because otherwise it would suggest a wish to match untagged dependencies, which is not a supported query.

Existing callers keep working. The proxy factory calls MdaTypes.init with a session and MTargetRole.instantiate with an association end, and both signatures and results remain. init looks up the same references in the same way and reports them through the same exception; only its comments grow to say what the two extra types now serve. associate takes the session as an argument, since the proxy holds only the element and storing a session in static state would outlive the project it came from. It opens no transaction: grouping model changes into one is the caller's decision, and the Javadoc says so.

Tests should pin down the filtering first: a dependency without the stereotype, one with the stereotype but another role, and one with no role tag must all be ignored. Next come the duplicate rule in associate, the removal of several identical links, and the reverse lookup with a source that is not an MTargetRole. Finally, with the types unresolved, reads should be empty, dissociate should return false, and associate should throw while the model stays without a new dependency.

@@ -9,6 +9,8 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.metamodel.uml.statik.AssociationEnd;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
+import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -16,6 +18,9 @@
 
 /**
  * MTargetRole MDA element.
+ * <p>
+ * Other elements are linked to it by MDAAssocDep dependencies that start at the wrapped
+ * association end. The MDAAssocDepRole tag of a dependency holds the role name of the link.
  */
 public class MTargetRole implements IMdaProxy {
     /**
@@ -54,6 +59,22 @@
             return new MTargetRole(obj);
         else
             return null;
+    }
+
+    /**
+     * Get the MTargetRoles linked to the given element under the given role name.
+     * @param role the role name, case sensitive.
+     * @param target the element the links point to.
+     * @return the proxies. Sources that are not MTargetRoles are left out.
+     */
+    public static List<MTargetRole> getAssociating(String role, ModelElement target) {
+        List<MTargetRole> result = new ArrayList<>();
+        for (Dependency dep : filterAssocDeps(target.getImpactedDependency(), role)) {
+            ModelElement source = dep.getImpacted();
+            if (canInstantiate(source))
+                result.add(instantiate((AssociationEnd) source));
+        }
+        return result;
     }
 
     /**
@@ -78,6 +99,19 @@
         return this.elt;
     }
 
+    /**
+     * Get the elements linked to this MTargetRole under the given role name.
+     * @param role the role name, case sensitive.
+     * @return the linked elements, empty while the MDA types are not initialized.
+     */
+    public List<ModelElement> getAssociated(String role) {
+        List<ModelElement> result = new ArrayList<>();
+        for (Dependency dep : filterAssocDeps(this.elt.getDependsOnDependency(), role)) {
+            result.add(dep.getDependsOn());
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int prime = 23;
@@ -90,6 +124,45 @@
     }
 
     /**
+     * Link the given element to this MTargetRole. Must be called inside a transaction.
+     * @param session the modeling session used to create the link.
+     * @param role the role name of the link.
+     * @param target the element to link.
+     * @return false when the element is already linked under this role name, true otherwise.
+     * @throws IllegalStateException if the MDA types are not initialized.
+     */
+    public boolean associate(IModelingSession session, String role, ModelElement target) {
+        Objects.requireNonNull(target, "target");
+        if (!MdaTypes.hasAssocDep())
+            throw new IllegalStateException("The MTargetRole MDA types are not initialized.");
+        if (getAssociated(role).contains(target))
+            return false;
+        
+        Dependency dep = session.getModel().createDependency(this.elt, target, MdaTypes.MDAASSOCDEP);
+        dep.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+        return true;
+    }
+
+    /**
+     * Remove every link to the given element under the given role name. Must be called inside a
+     * transaction.
+     * @param role the role name of the link.
+     * @param target the element to unlink.
+     * @return true when at least one link was removed.
+     */
+    public boolean dissociate(String role, ModelElement target) {
+        boolean removed = false;
+        // The filtered list is a copy, so deleting does not disturb the iteration.
+        for (Dependency dep : filterAssocDeps(this.elt.getDependsOnDependency(), role)) {
+            if (Objects.equals(dep.getDependsOn(), target)) {
+                dep.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Does no type or stereotype check. Code calling it directly must ensure canInstantiate holds,
      * as the factories do.
      */
@@ -97,6 +170,21 @@
         this.elt = elt;
     }
 
+    /**
+     * Copy the MDAAssocDep dependencies having the given role name into a new list.
+     */
+    private static List<Dependency> filterAssocDeps(List<Dependency> deps, String role) {
+        Objects.requireNonNull(role, "role");
+        List<Dependency> result = new ArrayList<>();
+        if (!MdaTypes.hasAssocDep())
+            return result;
+        for (Dependency dep : deps) {
+            if (dep.isStereotyped(MdaTypes.MDAASSOCDEP) && role.equals(dep.getTagValue(MdaTypes.MDAASSOCDEP_ROLE)))
+                result.add(dep);
+        }
+        return result;
+    }
+
     public static final class MdaTypes {
         public static Stereotype STEREOTYPE_ELT;
 
@@ -105,7 +193,15 @@
         private static TagType MDAASSOCDEP_ROLE;
 
         /**
-         * Initialize MTargetRole MDA types.
+         * Links can be recognised and created only when both of their types are known.
+         */
+        private static boolean hasAssocDep() {
+            return MDAASSOCDEP != null && MDAASSOCDEP_ROLE != null;
+        }
+
+        /**
+         * Initialize MTargetRole MDA types: its own stereotype, and the stereotype and tag type
+         * that mark its links to other elements.
          * @param session a modeling session to search for needed resources.
          * @throws MdaProxyException if a model element is missing.
          */
@@ -123,6 +219,8 @@
                 missingRefs.add(mRef);
             }
             
+            // While this stereotype or the role tag type below is null, links read as empty and
+            // associate refuses to create any.
             mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
             MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
             if (MDAASSOCDEP == null) {
